When I leave an offline picture group and open it again, the list always starts at the top, even if I was many rows down. With a long group I have to scroll back and find my place each time. Reopening a group should bring me back to the rows I was last looking at, each group remembering its own place while the app keeps running. If the list has since become too short for that place, it should simply start at the top. Pack mode should keep starting at the top as it does now.

When the list is set up, it gets its adapter, `adapter.OnCreate()` runs, and setup ends there. Nothing in that sequence tells the list where to start, so a newly built list view begins at position 0. `onResume` registers `mPictureInfoList` with `DownloadStatusManager` and redraws the rows, which does nothing for the scroll position either. The place the user had reached is therefore lost as soon as the screen is left for good.

This matters because the rows themselves appear to survive. The class description says `LoadData(true)` is called only when the list is still empty, so a group whose pages are already cached comes back filled without a new first load. The user gets the long list back, but not their place in it. The gap is only the scroll position, and it belongs in this fragment, which owns the handling of the picture list.

An instance field cannot carry the position. The offline item list activity shows this screen with `replaceFragment(new PalmPlayOfflineItemListPictureFragment())`, so each opening gets a fresh object and any state on the old one is gone. The fragment's saved instance state has the same weakness, since it belongs to one fragment and not to a group. I keep a static map keyed by `grpID`, the same key the tap handler uses to ask `OfflineListCache` for its page cache, so that two groups never share a place.

I considered putting the position into the page cache object next to the paging state. That would mix a view detail into a model other screens may use, and the cache may also be written to storage, which I would have to check. A map in memory avoids both. The cost is that the place is forgotten when the process ends, which is acceptable for a convenience like this. Each entry is two ints, so the growth per visited group is negligible, and fragment callbacks run on the main thread, so a plain `HashMap` is enough.

The moment to record is `onPause`, because the list view is still attached and laid out then. I take the first visible position and the top of the first child. `setSelectionFromTop` adds the list's own top padding to the offset it is given, so I subtract `getListPaddingTop()` when saving; otherwise a padded list would drift down a little with every visit. The position is the raw list position, header rows included, because that is what `setSelectionFromTop` expects. The tap handler subtracts headers for its own purpose and is not affected.

Recording has to be skipped in three cases. In pack mode the list does not start from cached rows, so an old place means nothing and nothing is stored. With an empty picture list, the only children would be header or footer views. With no child at all, the screen is pausing before its first layout, and overwriting the entry then would lose a good place. In that last case the earlier entry stays as it is.

Restoring comes last in the setup, after `setAdapter`, because `setSelectionFromTop` does nothing on a list without an adapter. It skips pack mode and an empty list, and it also checks the saved position against `mListView.getCount()`. A cache may hold fewer pages than it did before, and a position past the end should not be requested. `onResume` then calls `notifyDataSetChanged()` before the first layout is likely to happen; as I understand the platform list, a pending selection survives that, but it deserves a check on a device.

Take a group left with position 12 at the top of the screen, that row's top at -40 and no list padding. Under the present lines nothing is noted and the next opening starts at position 0. Under the new lines `onPause` stores position 12 and offset -40, and the next opening calls `setSelectionFromTop(12, -40)`, so the same row is cut off at the same pixel. If the list padding were 10 and the row's top -30, the stored offset would again be -40, and the platform adds the 10 back.

Now suppose the same group comes back with a count of only 9. Position 12 is not below 9, so no selection is requested and the list starts at the top, exactly as it does today. The same happens for a group that has no entry yet, since the lookup returns null.

A test should pin down that a second fragment for the same `grpID` starts at the stored position and offset, and that another `grpID` is unaffected. It should also cover the count boundary, where a position equal to the count is refused and one below it is accepted. Finally, pack mode should neither store nor restore, and a pause before layout should leave an earlier entry intact.

@@ -5,6 +5,8 @@
  * adapter, and calls the base class's LoadData(true) only when the list is still empty. onResume
  * registers the list with DownloadStatusManager and redraws it. A tap serializes the group's whole
  * cached picture list to JSON and passes it to the detail page with the tapped picture's position.
+ * Outside pack mode, onPause notes how far the group's list is scrolled, and onCreateView returns
+ * to that place when the same group is opened again.
  */
 package com.telnovel.palmchat.palmplay.fragment.offline;
 
@@ -23,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PalmPlayOfflineItemListPictureFragment extends
 		PalmPlayOfflineItemListBaseFragment {
@@ -33,6 +37,12 @@
 	 * and refills it in place rather than assigning a new list.
 	 */
 	private List<PictureInfo> mPictureInfoList;
+
+	/**
+	 * Where each group's list was last left, keyed by grpID like the offline cache. Static because
+	 * every opening creates a new fragment; kept in memory only.
+	 */
+	private static final Map<Object, ListPlace> sListPlaces = new HashMap<Object, ListPlace>();
 
 	@Override
 	public void onResume() {
@@ -45,6 +55,21 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Pack mode does not start from cached rows, so no place is kept for it. Before the first
+		// layout there is no row to measure, and a place noted earlier is left as it is.
+		View firstRow = mListView.getChildAt(0);
+		if (isPack || mPictureInfoList.isEmpty() || firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		sListPlaces.put(grpID, new ListPlace(mListView.getFirstVisiblePosition(),
+				firstRow.getTop() - mListView.getListPaddingTop()));
+	}
+
+	@Override
 	public void onCreateView() {
 		mListView.setDividerHeight(0);
 
@@ -68,6 +93,7 @@
 		
 		mListView.setAdapter(adapter);
 		adapter.OnCreate();
+		restoreListPlace();
 	}
 
 	@Override
@@ -86,6 +112,30 @@
 			if (pictureCache.isPageLast()) {
 				mListView.setPullLoadEnable(false);
 			}
+		}
+	}
+
+	/** Scrolls to where this group's list was last left; needs the adapter to be set already. */
+	private void restoreListPlace() {
+		if (isPack || mPictureInfoList.isEmpty()) {
+			return;
+		}
+		ListPlace place = sListPlaces.get(grpID);
+		// The list may be shorter than it was; then it simply starts at the top.
+		if (place != null && place.position < mListView.getCount()) {
+			mListView.setSelectionFromTop(place.position, place.offset);
+		}
+	}
+
+	/** A scroll place: the first visible list position, headers included, and its pixel offset. */
+	private static class ListPlace {
+
+		final int position;
+		final int offset;
+
+		ListPlace(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
 		}
 	}
 
